The loading indicator on the provisional-member login screen is a plain on/off switch. Every showLoading sets it to true and every hideLoading sets it to false. If two operations overlap, the first one to finish hides the spinner while the second is still running. The callbacks also only work on the main thread.

The indicator should stay on until every started operation has finished. A stray hide must not turn the count negative or leave it stuck. The callbacks should be safe to call from any thread. Observers should only be told when the overall state actually flips.

Today the loading state is one MutableLiveData, exposed as both mutableLoading and loading and seeded with Boolean.FALSE. showLoading writes Boolean.TRUE into it and hideLoading writes Boolean.FALSE, each through setValue. Nothing connects a particular hide to a particular show. Whatever call came last decides what the screen shows.

The view model implements StatusCallbacks, and the login flow is driven partly by a coroutine that holds a reference to this view model. Each step of that flow probably reports its own progress. If a submit and a status lookup overlap, the sequence is show, show, hide, hide. Under the current lines the loading values go true, true, false, false. The spinner vanishes after the first hide while the second operation is still in flight, and the user can interact with a screen that is still busy.

The second weakness is written into the existing javadoc, which says both loading calls must be made on the main thread because they use setValue. On a background thread, setValue throws an IllegalStateException. A callback interface like StatusCallbacks is easy to invoke from a worker thread, and the class gives no protection against that.

To fix the first problem I want a count of outstanding showLoading calls. The flag is simply "count greater than zero". showLoading increments the count and hideLoading decrements it, but never below zero. A hide with nothing pending is then harmless instead of corrupting later pairs. Without that floor, one extra hide would push the count to -1, and the next show would bring it to 0, leaving the spinner off during real work.

The count is touched from arbitrary threads, so it needs a guard. I use a small private lock object and synchronized blocks rather than synchronizing on the view model itself. Synchronizing on this would share a monitor with anything else that locks the instance. I keep the count as a plain int inside those blocks, because the derived flag has to be read under the same lock anyway.

For the second problem, the obvious move is to switch to postValue whenever the call is off the main thread. I am not doing that naively, because mixing setValue and postValue on one LiveData has a known race. Say a worker posts true and, before the post is delivered, the main thread sets false. The pending post then lands and leaves true on screen with nothing outstanding.

Instead, every change goes through one dispatch step. On the main looper it publishes immediately. Off it, a single reusable Runnable goes to a Handler bound to Looper.getMainLooper(). That Runnable does not carry a value. It reads the count under the lock when it runs and publishes whatever is current. A late delivery can therefore only ever write the up-to-date state, and extra deliveries are idempotent. The LiveData itself is only ever written on the main thread, which is what setValue requires.

Publishing compares the derived Boolean with mutableLoading.getValue() and writes only when they differ. In the nested case this keeps observers from seeing a repeated true when the second operation starts, or again when the first one finishes. Observers are now notified only when the overall state flips. That is a small difference from today, where each call re-emits its value even if unchanged. The task asks for exactly this, so I call it out there.

Because a Runnable may be queued on the main Handler when the view model goes away, I also override onCleared. It removes that Runnable from the handler before delegating to super.onCleared(). ErrorViewModel is most likely an AndroidViewModel subclass that leaves onCleared overridable. Calling super keeps whatever cleanup it already does.

Worked examples under the new lines, starting from false. Two overlapping operations on the main thread give show → count 1, flag written true. Then show → count 2, no write. Then hide → count 1, no write, so the spinner stays up. Then hide → count 0, flag written false. Under the current lines the same sequence shows false after the third call. An unmatched hide at the start leaves the count at 0 and the flag false with no emission, where today it re-emits false. A showLoading from a worker thread, which today throws, now posts the Runnable, and the main thread writes true when it runs.

Several things stay as they are. The enabled flag is separate, and the login callback writes mutableEnabled directly with FALSE and TRUE. I leave that flag and its constructor seeding alone. The public field names mutableLoading and loading, and their shared instance, are unchanged, so observers keep working. The status and message callbacks are untouched. Anyone who wrote mutableLoading directly would bypass the count, but I do not expect such writes; that is still worth checking when reviewing callers.

Three comments have to change with this behaviour. The class header said only that the flags start false; it now also describes the counting and the any-thread guarantee. The javadoc over showLoading and hideLoading said they must be on the main thread, which would become false. It now explains the pairing rule and the threading. The new fields get short comments on what the lock protects and why the Runnable reads the count at run time.

Tests should pin down several behaviours. Nested show/show/hide keeps loading true, and the final hide makes it false. A leading hide does not make a later single show/hide pair misbehave. The observer sees exactly two emissions, true then false, across a nested pair. A showLoading from a background thread ends with true once the main looper is drained. A background show followed quickly by a main-thread hide settles on false. These need a working main looper, so they probably belong under Robolectric or an instrumented runner rather than a plain JVM test.

The change needs android.os.Handler and android.os.Looper as new imports. Both are platform classes already on the classpath of an Android module. No other file has to change, because the StatusCallbacks signatures stay identical.

@@ -3,11 +3,14 @@
  * callbacks and exposes them as LiveData. Each status callback saves the latest submission status
  * in the SavedStateHandle, so it is restored when the view model is recreated, and then posts a
  * one-shot Event. Messages go through the inherited showError path. The enabled and loading flags
- * are Boolean LiveData that start false.
+ * are Boolean LiveData that start false. Loading stays true while any showLoading call is still
+ * waiting for its matching hideLoading, and both loading calls may come from any thread.
  */
 package app.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -56,6 +59,21 @@
     public final MutableLiveData mutableLoading;
     public final MutableLiveData loading;
 
+    /**
+     * Guards loadingCount, which may be changed from the main thread and from worker threads.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Never negative.
+     */
+    private int loadingCount;
+    /**
+     * Delivers loading changes made off the main thread. The runnable reads the count when it
+     * runs, so a late delivery can never bring back a value that a newer call has replaced.
+     */
+    private final Handler mainHandler;
+    private final Runnable publishLoadingRunnable;
+
     public LoginProvisionalMemberViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -89,6 +107,14 @@
         MutableLiveData mutableLiveData5 = new MutableLiveData(bool);
         this.mutableLoading = mutableLiveData5;
         this.loading = mutableLiveData5;
+
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.publishLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                publishLoading();
+            }
+        };
     }
 
     @Override
@@ -132,15 +158,52 @@
     }
 
     /**
-     * Both loading calls use setValue, so they must be made on the main thread.
+     * Each showLoading must be paired with one hideLoading. Overlapping operations keep the
+     * indicator on until the last of them finishes, and an unmatched hideLoading is ignored.
+     * Both may be called from any thread; the LiveData itself is only written on the main thread.
      */
     @Override
     public final void showLoading() {
-        this.mutableLoading.setValue(Boolean.TRUE);
+        synchronized (this.loadingLock) {
+            this.loadingCount++;
+        }
+        dispatchLoading();
     }
 
     @Override
     public final void hideLoading() {
-        this.mutableLoading.setValue(Boolean.FALSE);
+        synchronized (this.loadingLock) {
+            if (this.loadingCount > 0) {
+                this.loadingCount--;
+            }
+        }
+        dispatchLoading();
+    }
+
+    private void dispatchLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLoading();
+        } else {
+            this.mainHandler.post(this.publishLoadingRunnable);
+        }
+    }
+
+    private void publishLoading() {
+        boolean active;
+        synchronized (this.loadingLock) {
+            active = this.loadingCount > 0;
+        }
+        Boolean value = active ? Boolean.TRUE : Boolean.FALSE;
+        // Only a change of the flag is written, so observers see no repeated true or false while
+        // nested operations start and finish.
+        if (!value.equals(this.mutableLoading.getValue())) {
+            this.mutableLoading.setValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacks(this.publishLoadingRunnable);
+        super.onCleared();
     }
 }
